The date picker layout spells out the conversion between a calendar day and the picker's UTC-midnight milliseconds separately for the initial day, for today's limit and for the confirmed day. These copies have to agree, or the sheet could show, allow or report the wrong day. Please give that rule a single home and clear the leftover clutter around it. Behaviour must stay exactly the same.

The picker represents a day as the epoch milliseconds of its UTC midnight, and the layout crosses that boundary three times. `startInstant` turns `startTime` into milliseconds, `todayInstant` does the same for `LocalDate.now()`, and the OK handler turns `selectedDateMillis` back into a `LocalDate`. The first two are the same chain of `atStartOfDay`, `toInstant` and `toEpochMilli`, except that one goes through the local `timeZone` and the other names `ZoneOffset.UTC` directly. Nothing ties the three together, so someone could switch `timeZone` to the device zone, believe the job done, and leave the limit and the returned day on UTC.

I want both directions next to each other as two small private extension functions, `LocalDate.toUtcMidnightMillis()` and `Long.toUtcLocalDate()`, with one comment that states the rule. Reusing `timeZone` in all three spots would be a smaller step, but it would still leave the forward chain written twice. Sharing only the forward conversion would remove the literal duplication, yet the inverse would stay inside a click handler, away from the function it must match. Keeping both functions private means that other files gain no new API to depend on.

Two bits of clutter go as well. The OK handler ends with a bare `datePickerState.selectedDateMillis`, whose value is discarded because `onClick` returns `Unit`, so dropping it changes nothing. In `isSelectableDate`, the early return for `allowPastDates` followed by a comparison is really one condition, so I can write it with `||`. Short-circuiting keeps the present order: when `allowPastDates` is true, `LocalDate.now()` is still not called. The clock is still read inside `isSelectableDate` on each call, so the limit keeps moving if the sheet stays open past midnight. The comment about today's zone remains true and stays beside the comparison.

Take 2024-03-15 as both `startTime` and today, with `allowPastDates` false. The present lines give 1,710,460,800,000 for `startInstant` and for `todayInstant`, so that day is selectable, while 2024-03-16, at 1,710,547,200,000, is rejected. The new lines compute the same two numbers through the same `java.time` calls and keep the `<=`, so the answers match. On confirmation, 1,710,460,800,000 becomes 2024-03-15 both before and after. With `allowPastDates` true, 2024-03-16 is accepted in both versions. A null `selectedDateMillis` still skips `onClickOk` because the safe call stays.

No signature changes, so callers should need no adjustment, and `Instant`, `LocalDate` and `ZoneOffset` are all still used by the two functions. A test should go through the composable, since the functions are private. It should confirm an untouched initial day and expect that same `LocalDate` in `onClickOk`, with the default time zone set once well west and once well east of UTC. It should also pin that today is selectable and tomorrow is not when `allowPastDates` is false, because that boundary is the easiest one to break in a rewrite like this.

@@ -100,32 +100,17 @@
     onClickOk : (LocalDate) -> Unit,
     onClickCancel : () -> Unit
 ) {
-    // Instant 값으로 변환하기 위해서 필요
-    val timeZone = ZoneOffset.UTC
-    // The picker stores days as milliseconds at UTC midnight, so converting through UTC shows the
-    // same initial day on any device zone.
-    val startInstant = startTime.atStartOfDay().toInstant(timeZone).toEpochMilli()
-
     //날짜 선택창 옵션
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = startInstant,
+        initialSelectedDateMillis = startTime.toUtcMidnightMillis(),
         selectableDates = object : SelectableDates {
 
             //allowPastDates가 true이면 모든 날짜 선택 허용, 아니면 오늘까지만 허용
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                if(allowPastDates) {
-                    return true
-                }
-
                 // Today comes from the device's default zone but is pinned to UTC midnight like
                 // the picker's values. Today itself passes, while tomorrow is 86,400,000 ms later
                 // and is rejected.
-                val todayInstant = LocalDate.now()
-                    .atStartOfDay()
-                    .toInstant(ZoneOffset.UTC)
-                    .toEpochMilli()
-
-                return utcTimeMillis <= todayInstant
+                return allowPastDates || utcTimeMillis <= LocalDate.now().toUtcMidnightMillis()
             }
         }
     )
@@ -157,14 +142,8 @@
                 onClick = {
                     datePickerState.selectedDateMillis?.let {
                         // 선택된 값은 UTC 자정 기준 밀리초
-                        val selectedDate = Instant.ofEpochMilli(it).atZone(
-                            ZoneOffset.UTC
-                        ).toLocalDate()
-
-                        onClickOk(selectedDate)
+                        onClickOk(it.toUtcLocalDate())
                     }
-
-                    datePickerState.selectedDateMillis
                 },
                 modifier = Modifier.padding(start = 16.dp),
                 shape = ButtonDefaults.textShape,
@@ -173,3 +152,11 @@
         }
     }
 }
+
+// The picker stores a day as the milliseconds of its UTC midnight. Both conversions go through
+// UTC, so a day comes back unchanged on any device zone.
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+private fun Long.toUtcLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
